The two layout variants in ScaffoldContentLambda are written out twice. render has two near-identical switch branches that repeat the skip test and the whole layout call, and invoke has two identical branches. The only real differences, the composition key and the content mode, sit as bare literals deep inside those copies. That makes it easy to change one variant and forget the other.

I want one shared rendering path in which the per-variant choices are stated once and are easy to read. Behaviour must not change: the same skip rule, the same keys, the same modes, and the same treatment of every kind value.

Right now render switches on kind. Case 0 and the default case each test whether (i & 3) == 2 and the composer is skipping, and call skipToGroupEnd if so. Otherwise each calls f_2.b with the same modifier chain, a_2.p(e_2.q(e_2.a), 16), the same g_2.b(12), three nulls, a c_2.c(...) result, the composer and the two trailing ints 196614 and 28. Inside c_2.c the branches differ in just two places. Case 0 uses the key -1225393794 and passes 0 as the third ContentLambda argument through the local i2. The default case uses 450806750 and passes 1 through i4. Everything else is a copy, including the redundant (Composer) casts on a parameter that is already a Composer.

invoke is worse. Both of its branches unbox the Number, call render and return Unit.INSTANCE, so the switch there selects nothing at all. The class comment already says the variants differ only in the key and the mode, and the code should look like that.

The problem is maintenance, not behaviour. Any change to the padding, the shape or the flag constants has to be made twice. The two values that really differ are anonymous literals buried in long argument lists. The key values matter more than they appear to: the composer probably matches groups by them across recompositions. Naming them as constants with a short comment makes it clear they must not be renumbered casually.

My plan is a single render body. It does one skip test and one f_2.b call. The key and mode come from two small private helpers, groupKey() and contentMode(), that each compare kind with 0. The key literals become private static final constants. invoke drops its switch and makes the single call.

I also considered keeping the switch and computing only a local key and mode in each case before one shared call. That still leaves the selection logic scattered inside render. Putting it in helpers keeps render free of any branching on kind, and the rule "0 is the first variant, anything else the second" is written in exactly one place per value. A lookup table indexed by kind would break the current rule that every nonzero value, including negatives and values above 1, selects the second variant, so I rule it out.

Evaluation order needs care. In the current call, a_2.p(...) and g_2.b(12) are evaluated before the ContentLambda is built inside the c_2.c argument. I keep the ContentLambda construction inline in the same argument position, so the arguments are evaluated in the same order as today. I also keep header first and body second in the constructor, as the existing comment says.

The skip test becomes (i & 3) == 2 && composer.getSkipping(). This evaluates the same way as the nested ifs: getSkipping is consulted only when the low two bits equal 2, as before. I keep the worked example in the comment. Flags 6 give 6 & 3 = 2 and permit a skip. Flags 1 give 1 and go straight to rendering. The field doc for kind and the class comment need small updates so they describe the shared path. The invoke doc should no longer talk about two branches.

Here are a few example inputs. With kind 0 and flags 1, both today's code and the new code call c_2.c with key -1225393794 and a ContentLambda built with mode 0. With kind 5 and flags 6 on a skipping composer, both versions call skipToGroupEnd and return without building anything. With kind 5 and flags 6 on a composer that is not skipping, both use key 450806750 and mode 1. With kind -3, groupKey() and contentMode() both fall to the second variant, just as the default case does now.

A test should pin down the mapping for kinds 0, 1 and some other value such as 7 or -1: the key passed to c_2.c and the mode given to ContentLambda. It should also check that the skip path runs only when the low two bits are 2 and the composer reports skipping. It should check that invoke rejects a non-Number second argument with the same ClassCastException as now. The public fields and the constructor signature stay untouched, so any existing construction sites keep compiling.

@@ -2,7 +2,8 @@
  * Renders one of two variants of a layout around header and body callbacks. invoke unboxes the int
  * flags and hands them with the Composer to render. render either skips when composition allows
  * it, or builds the layout with a ContentLambda made from the two callbacks. The variants differ
- * only in the integer key given to c_2.c and the mode, 0 or 1, passed to ContentLambda.
+ * only in the integer key given to c_2.c and the mode, 0 or 1, passed to ContentLambda; both share
+ * one rendering path and take those two values from kind.
  */
 package app.donation.viewmodel;
 
@@ -23,8 +24,15 @@
 
 public final class ScaffoldContentLambda implements Function2 {
     /**
+     * Composition group keys of the two variants. The composer matches groups by these, so they
+     * must stay fixed.
+     */
+    private static final int FIRST_VARIANT_GROUP_KEY = -1225393794;
+    private static final int SECOND_VARIANT_GROUP_KEY = 450806750;
+
+    /**
      * 0 selects the first variant; every other value selects the second, which uses ContentLambda
-     * mode 1.
+     * mode 1. Both the group key and the mode follow from this value.
      */
     public final int kind;
     public final Function0 header;
@@ -36,53 +44,35 @@
         this.body = body;
     }
 
+    /** Group key for this variant: the first key for kind 0, the second for every other kind. */
+    private int groupKey() {
+        return this.kind == 0 ? FIRST_VARIANT_GROUP_KEY : SECOND_VARIANT_GROUP_KEY;
+    }
+
+    /** Mode handed to ContentLambda: 0 for kind 0, 1 for every other kind. */
+    private int contentMode() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
     public final void render(Composer composer, int i) {
-        int i2 = 0;
-        int i3 = this.kind;
-        Function0 function0 = this.body;
-        Function0 function02 = this.header;
-        switch (i3) {
-            case 0:
-                // Nothing changed: skip when the composer allows it.
-                if ((i & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // ContentLambda receives header first and body second, with mode 0 for this kind.
-                f_2.b(a_2.p(e_2.q(e_2.a), 16), g_2.b(12), null, null, null, c_2.c(-1225393794, new ContentLambda(function02, function0, i2), composer), composer, 196614, 28);
-                return;
-            default:
-                // The skip test here is the same as in kind 0. For example, flags 6 give 6 & 3 = 2
-                // and permit a skip, while flags 1 give 1 and go straight to rendering.
-                if ((i & 3) == 2) {
-                    Composer composerImpl2 = (Composer) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                int i4 = 1;
-                f_2.b(a_2.p(e_2.q(e_2.a), 16), g_2.b(12), null, null, null, c_2.c(450806750, new ContentLambda(function02, function0, i4), composer), composer, 196614, 28);
-                return;
+        // Nothing changed: skip when the composer allows it. For example, flags 6 give 6 & 3 = 2
+        // and permit a skip, while flags 1 give 1 and go straight to rendering.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
+        // ContentLambda receives header first and body second; only the group key and the mode
+        // depend on kind.
+        f_2.b(a_2.p(e_2.q(e_2.a), 16), g_2.b(12), null, null, null, c_2.c(groupKey(), new ContentLambda(this.header, this.body, contentMode()), composer), composer, 196614, 28);
     }
 
     /**
-     * Both branches make the same call; the second argument must be a Number and reaches render as
+     * Every kind makes the same call; the second argument must be a Number and reaches render as
      * an int.
      */
     @Override
     public final Object invoke(Object animatedContentTransitionScope, Object obj) {
-        switch (this.kind) {
-            case 0:
-                render((Composer) animatedContentTransitionScope, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) animatedContentTransitionScope, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) animatedContentTransitionScope, ((Number) obj).intValue());
+        return Unit.INSTANCE;
     }
 }
